The message record's two wrappers, MessageBean and MessageStandbyBean, are line-for-line copies of each other apart from the class name. Each declares its own ShowBean and its own getter for it, so any change to how a wrapper carries its task details has to be made twice, and the two can drift apart unnoticed. That behaviour should be defined once and shared by both. The two wrapper types must remain distinct, callers must compile unchanged and get the same ShowBean as now, and incoming data must fill the wrappers from the same field name.

MessageBean and MessageStandbyBean each consist of one private field, `show`, and one public getter, `getShow`, that returns it. The bodies are identical; only the class names differ. The comment at the top of the source even says that both expose the same getShow method, so the shared shape is intended, but nothing in the types expresses it. If someone renames the field, documents its null case or adjusts the getter in one wrapper, the other silently keeps the old form.

The duplication is small, yet it sits on the path that leads to the task details. The task assistant screen reads the standby wrapper to mark a message as dealt with and to record whether it was agreed to, and it reads the other wrapper to get the execution name and id when opening a detail page. Both routes go through getShow, so the two definitions really have to agree.

I pull the field and the getter up into one abstract static nested class, ShowWrapper, and let both wrappers extend it with empty bodies. It is abstract because a bare ShowWrapper has no meaning of its own in the record; only the two named wrappers do. It is public because its subclasses are public and callers reach getShow through them, so a hidden parent for a public method would only be confusing. I put it right after ShowBean, the type it holds.

The more drastic option is to collapse the two wrappers into a single class and use it for both. That removes more, but it changes the return type of at least one getter, and the screen declares local variables of type TaskAssistantBean.MessageBean and TaskAssistantBean.MessageStandbyBean. Those declarations have to keep compiling. Making one wrapper extend the other also saves lines, but it claims that a standby message is a kind of ordinary message, or the reverse, and would let one be passed where the other is expected. A common parent avoids both problems.

The point that needs care is how the objects get filled. The wrappers have no constructor arguments and no setter for `show`, so a reflective JSON parser probably writes the field directly. Such parsers commonly include private fields declared in superclasses, and I keep the field name `show` exactly as it is, so the expected JSON shape does not move. Still, the parser in use should be checked for that, along with any shrinker rules that list the nested classes one by one, since ShowWrapper would need the same treatment.

Take a record whose standby wrapper arrives as an object containing `show` with a taskName of "Quarterly plan". Under the present lines the value lands in the field declared by MessageStandbyBean, and getShow returns that ShowBean. Under the new lines it lands in the field MessageStandbyBean inherits, and getShow returns the same ShowBean with the same taskName. If the wrapper arrives as an empty object, `show` stays null and getShow returns null, before and after alike. Each instance still has its own field, so marking the standby details as dealt with does not touch the details held by the other wrapper.

The comments have to follow. The top one says each wrapper holds a ShowBean, which remains true in effect but hides where the field now lives, so I name ShowWrapper there. The empty subclasses look like leftovers to a newcomer, so a short comment says why they remain separate. I also note on ShowWrapper that the details can be null while the wrapper is present, because the screen already checks for exactly that case on the standby side.

A useful test parses one record with both wrappers filled with different task names and asserts that each getShow returns its own name. A second case with an empty wrapper object should pin the null result. Together they cover the inherited field being found and the two wrappers staying independent, which are the only things this restructuring could plausibly upset.

@@ -1,7 +1,7 @@
 /*
  * A message record with ids, text, a creation time, an action type and read flags, plus two
- * wrappers, MessageBean and MessageStandbyBean. Each wrapper holds a ShowBean of task details, and
- * both expose the same getShow method, so either one leads to a ShowBean. Only showUnRead, deal
+ * wrappers, MessageBean and MessageStandbyBean. Both extend ShowWrapper, which holds the ShowBean
+ * of task details and its getShow method, so either one leads to a ShowBean. Only showUnRead, deal
  * and pass can be changed through setters; every other field keeps the value it was filled with.
  */
 package com.galtevel.okrmanagement.bean;
@@ -70,20 +70,14 @@
         return messageStandbyBean;
     }
 
-    public static class MessageBean {
-        private ShowBean show;
-
-        public ShowBean getShow() {
-            return show;
-        }
+    /**
+     * MessageBean and MessageStandbyBean add nothing to ShowWrapper, but stay separate types so
+     * that one cannot be passed where the other is expected.
+     */
+    public static class MessageBean extends ShowWrapper {
     }
 
-    public static class MessageStandbyBean {
-        private ShowBean show;
-
-        public ShowBean getShow() {
-            return show;
-        }
+    public static class MessageStandbyBean extends ShowWrapper {
     }
 
     public static class ShowBean {
@@ -159,4 +153,16 @@
             return executionName;
         }
     }
+
+    /**
+     * The part shared by both message wrappers. show may be null even when the wrapper itself is
+     * not, so check it before reading the task details.
+     */
+    public abstract static class ShowWrapper {
+        private ShowBean show;
+
+        public ShowBean getShow() {
+            return show;
+        }
+    }
 }
